The pending transfer-in screen shows the same fixed text in its heading and in the common title, so nothing tells the user how many records are waiting or how far down the list they are. With a long list this makes it hard to judge whether everything has been checked.

Show the total number of records after the heading text, as in "(12)". Show the number of the last visible record and the total in the common title, as in "(5/12)", and keep it current while the list scrolls. An empty list should keep the plain text.

In initView both setTitle and tvRecordTitle.text receive UIUtils.getString(R.string.import_pending_confirmation) and nothing else. The list itself goes into TransferInPendingAdapter(data) a few lines later, so the activity already holds the number of records but never shows it. The common title fades in as the app bar collapses, which is when the user is moving through the records, and at that point it only repeats the heading.

The two titles serve different moments, so I give them different content. The heading belongs to the top of the screen, where the total is the useful figure. The common title becomes readable once the user has scrolled, so it carries a position as well. Both texts come from one function, titleFor, which takes a record number and treats 0 as "no position known". That keeps the format and the empty case in a single place.

For the position I use the last visible row rather than the first. A counter based on the first visible row would stop short of the total at the end of the list whenever several rows fit on the screen, which looks as if records were left over. With findLastVisibleItemPosition the counter reaches the total when the last row appears. While the app bar is expanded the list may extend below the screen edge, so the number can then run slightly ahead of what the user sees. This should not matter much, because the common title is still faded out at that point.

onOffsetChanged is the hook that already drives the common title, but it is the wrong source for the position. It reports how far the app bar has collapsed, and that offset probably stays constant once the bar is fully collapsed, although the list keeps scrolling. A RecyclerView.OnScrollListener follows the list directly. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout supplies the initial number without any scrolling by the user.

Take 12 records with the first five rows visible, and write T for the string resource. Today the heading and the common title are both T, and they stay T wherever the list is scrolled. With the new code the heading is "T (12)" and the common title is "T (5/12)". When the twelfth row comes into view, the common title becomes "T (12/12)". With an empty list, both stay T as they are now.

Before the first layout findLastVisibleItemPosition returns NO_POSITION, which is -1, so adding 1 gives 0. That equals the initial shownPosition, and the common title keeps the "T (12)" it received in initView until rows exist. I read the size through data.orEmpty(), so a missing list counts as zero records and titleFor falls back to the plain text. Callers of start pass only an activity and the list, and that signature does not change.

onScrolled fires for every small movement, while the last visible row changes far less often. updateShownPosition therefore compares the new number with shownPosition and calls setTitle only when they differ. The first callback can arrive during a layout pass, so the title text may change in the middle of layout. Android handles layout requests made at that time, but the first display is still worth checking on a device.

The offset listener is added in onResume and removed in onPause, and the scroll listener follows the same pairing, so neither can be registered twice. Because the scroll listener is off while the activity is paused, onResume also calls updateShownPosition once, in case the visible rows have changed in the meantime. The comment in onResume speaks of a single listener, and so does the comment at the top of the file, so both need to cover the two listeners.

A test should launch the activity with a known number of records and check the heading, then scroll to the last row and check that the common title ends in the total over the total. It should also cover an empty list, where neither title has a suffix, and a pause followed by a resume, after which scrolling still updates the title. One assumption needs checking: the adapter probably creates exactly one row per record. If it added header or footer rows, the position would no longer match the record number. The parentheses and the slash are fixed in code, which is acceptable because they contain no words to translate.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of pending transfer-in records passed in through the launching intent, and fades
  * the common title in as the app bar collapses. start puts the list under the "data" extra that
- * the data delegate reads back, and initView hands it to the adapter. The offset listener is
- * attached only between onResume and onPause.
+ * the data delegate reads back, and initView hands it to the adapter. The heading carries the
+ * number of records, and the common title follows the last visible one as the list scrolls. The
+ * offset and scroll listeners are attached only between onResume and onPause.
  */
 package com.hi.balance.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.hi.balance.R
 import com.hi.balance.adapter.TransferInPendingAdapter
@@ -24,13 +26,23 @@
 
     private val data by extraDelegate<ArrayList<TransferInPendingModel>>("data")
 
+    // The record number now in the common title, or 0 while the title carries only the total.
+    private var shownPosition = 0
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShownPosition()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.balance_activity_transfer_in_pending
     }
 
     override fun initView() {
-        setTitle(UIUtils.getString(R.string.import_pending_confirmation))
-        tvRecordTitle.text = UIUtils.getString(R.string.import_pending_confirmation)
+        setTitle(titleFor(shownPosition))
+        tvRecordTitle.text = titleFor(0)
         scrollable.helper.setCurrentScrollableContainer(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = TransferInPendingAdapter(data)
@@ -62,15 +74,42 @@
         getCommonTitle()?.alpha = alpha
     }
 
+    /**
+     * Adds "(12)" to the title when position is 0 and "(5/12)" otherwise. Without any records the
+     * title stays plain.
+     */
+    private fun titleFor(position: Int): String {
+        val title = UIUtils.getString(R.string.import_pending_confirmation)
+        val total = data.orEmpty().size
+        return when {
+            total == 0 -> title
+            position == 0 -> "$title ($total)"
+            else -> "$title ($position/$total)"
+        }
+    }
+
+    private fun updateShownPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is -1, so a list that is not laid out yet gives 0.
+        val position = layoutManager.findLastVisibleItemPosition() + 1
+        if (position == shownPosition) return
+        shownPosition = position
+        setTitle(titleFor(position))
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is paired with the removal in onPause, so repeated resumes never register the
-        // listener twice.
+        // These are paired with the removals in onPause, so repeated resumes never register
+        // either listener twice.
         appBarLayout.addOnOffsetChangedListener(this)
+        recyclerView.addOnScrollListener(positionListener)
+        // The visible rows may have changed while the scroll listener was off.
+        updateShownPosition()
     }
 
     override fun onPause() {
         super.onPause()
         appBarLayout.removeOnOffsetChangedListener(this)
+        recyclerView.removeOnScrollListener(positionListener)
     }
 }
